An order line's decrement button stays enabled when the line's quantity is already zero. Pressing it can probably step the line to a negative quantity and show a negative total. Decrement should be unavailable at zero, while increment and notes keep working as they do now.

The decrement button's enabled state is `!viewModel.isLoading()` and nothing else. The button looks only at the loading flag and never at the line it changes. `entry.quantity` is read a few lines earlier to compute the total, and again just after the button to draw the quantity text, but the enabled check ignores it. A line at quantity 0 therefore has a live decrement button. The handler is a `PageStepAction` built with step flag 0, and it probably asks the view model for one less. At 0 that request is for -1. If the view model does not clamp, the card then shows -1 and `price * quantity` gives a negative total. I have not confirmed whether the view model clamps, so the card should not offer the action at all.

I want to fix this where the enabled flag is computed rather than inside the cached action. The action is reused across calls and rebuilt only when the view model, index or count check reports a change. The quantity is not part of that check. Logic baked into the action at build time could therefore act on a stale quantity. The enabled flag, like `isLoading()`, is evaluated on every call, so it always sees the current `entry.quantity`. I set the bound at zero and not one. A decrement from 1 to 0 may well be how a line gets cleared, and I do not want to take that away.

Some examples: with quantity 0 and price 250, decrement is enabled today. A press probably leads to -1 and a total of -250. With the fix, decrement is disabled and increment stays enabled. With quantity 3, both buttons are enabled as before, and both are disabled while loading. The increment button and the notes field keep their current enabled rule. The action caching and the rebuild check stay as they are. The header comment says every control depends only on `isLoading()`, and the comment by the flag says the same. Both need updating so they describe the extra decrement condition.

A test should cover three cases. At quantity 0 with loading off, decrement is disabled while increment and notes are enabled. At quantity 1, decrement is enabled. While loading, all three controls are disabled whatever the quantity.

@@ -4,7 +4,8 @@
  * after the weighted node is set up. Stepper buttons then sit on either side of the quantity, and
  * a notes field follows. The composer keeps the click and text handlers across calls, and they are
  * rebuilt only when the view model, index or count check reports a change. Every control is
- * enabled only while isLoading() returns false.
+ * enabled only while isLoading() returns false, and the decrement button additionally only while
+ * the line's quantity is above zero.
  */
 package app.orders;
 
@@ -159,9 +160,12 @@
                 comp.h0(decrementAction);
             }
             comp.p(false);
-            // isLoading() is read on every call, unlike the cached action, so the enabled state
-            // never waits for a rebuild.
-            boolean canInteract = !viewModel.isLoading();
+            // isLoading() and the line's quantity are read on every call, unlike the cached
+            // action, so the enabled state never waits for a rebuild. Decrement is held off once
+            // the quantity has reached zero, so a line cannot be stepped into a negative count
+            // and a negative total.
+            boolean canDecrement = entry.quantity > 0;
+            boolean canInteract = !viewModel.isLoading() && canDecrement;
             J.m2_2.o((B2.a_2) decrementAction, null, canInteract, null, null, null, ContentSlots.contentSlotO, comp, 805306368, 506);
 
             J.k3.b(String.valueOf(entry.quantity), null, 0L, 0L, M0.j_2.i, 0L, 0L, 0, false, 0, 0, null, comp, 0x30000, 0, 131038);
